The filters screen hides the cause of several failures. A mode with no default intensity in its resource array quietly gets 0.5. A mismatch between mode names and icons, or an intensity set on LENS or WIPE, fails with a bare exception that names nothing. A lens change held back for the warning dialog leaves no trace. Restored state with a missing or partial map is accepted without comment and only fails later in the panel refresh. The screen should record each of these with the type and values involved. Everything else it does should stay the same.

This screen keeps two maps, effectValues and effectIntensities, and several flags. Its resources supply per-type arrays of mode names, icons and default kernel values. Most of the ways this can go wrong are silent or nearly so. Only the ClassCastException path in onRestoreState writes anything to a log. Everything else either falls back without comment or throws an exception that carries no message.

The clearest silent fallback is the default intensity. In setEffectValue, the intensity for a newly chosen mode comes from kernelValues.getDimension(value, 0.5f), and onSessionAttached does the same with index 0. If the kernel array is shorter than the names array, or an entry is undefined, the user sees the intensity jump to 50 on the label with nothing to explain it. Suppose PAPER has four modes but its kernel array has three entries. Picking mode 3 today sets the intensity to 0.5 and nothing else happens. I want a warning in that case, such as "No default intensity for PAPER mode 3, falling back to 0.5". The value stays exactly as it is now.

For the check I test the index against kernelValues.length() and TypedArray.hasValue. The bounds test comes first and short-circuits. That way the diagnostic itself never indexes past the array, and hasValue only sees a valid index. I leave the getDimension call untouched so its result and any failure are the same as before. The same guard goes into onSessionAttached for index 0, so a bad array is reported on attach too, not only on the first mode change.

The Preconditions calls are the second gap. In onCreateView, checkArgument(names.length == icons.length()) throws IllegalArgumentException with no message. If TEXTURE has four names and three icons, nobody can tell which type broke without stepping through the loop. Guava's template overload lets me keep the same condition and exception type while the message reads "TEXTURE has 4 mode names but 3 icons". The same applies to checkState(type.hasIntensity) in setEffectIntensity. That method is public to the package, and the touch listener calls it with selectedType. A message naming the type makes a misuse obvious. The exception class stays the same in both spots; only the message text is new. I update the two comments so they say the message names the type.

Third is the lens warning. In requestEffectValue, a LENS request returns early when painter.needsLensUpdate reports a change and isPainterTrivial is false. The value is parked in delayedLensEffect and the dialog is shown. If the user cancels, the lens simply does not change, which can look like a bug when reading a session afterwards. I log the deferral with the current and requested lens modes. In onLensWarningConfirmed I log the confirmation with the held mode, noting that a FILL wipe is requested before the lens change is committed. These are informational, so they go out at info level. They fire once per user decision, not per frame.

Fourth, and most important, is restore. onRestoreState casts whatever getSerializable returns and only catches ClassCastException. A missing key gives null, which casts cleanly. So a bundle without "selectedEffect" leaves effectValues null, and a map missing an EffectType leaves a hole. Both are accepted here and probably fail later, when the panels or the renderer are refreshed, far from their cause. I do not change what is restored or add a fallback. Replacing the state with defaults would be a behaviour change that the task does not ask for. Instead, after the reads succeed I call a new private method placed at the end of the class. It logs the full restored state at debug level. It warns if either map is null. It also walks EffectType.values() and warns for each type missing a mode, and for each intensity-capable type missing an intensity. That mirrors what onSessionAttached would have put there.

A null selectedType is legitimate, because it means no panel is open, so it gets no warning. LENS and WIPE never have an intensity entry, so the intensity check is limited to types with hasIntensity. Without that limit every restore would warn about them. The helper only reads fields and calls containsKey and toString on the maps. It cannot throw a ClassCastException that would reroute into the catch block and change which path runs. The keys stay "selectedType", "selectedEffect" and "effectIntensity", so saved bundles are read as before.

For the tag I use getFeatureName(), which returns "Filters" and is defined right here. That avoids adding a constant or guessing the type of the inherited featureName field. The logging itself goes through android.util.Log, since the project Logger is only used here for errors with a stack trace. That needs one new import next to the other android imports.

I considered logging every clamp in setEffectIntensity. The drag handler feeds it continuous deltas, though, so at either end of the range it would log on every move event. A clamp is normal behaviour, not a fault. I also considered a message for the bare IllegalArgumentException in applyWipeAction's default branch. That branch cannot be reached with the four WipeAction constants, so it adds nothing.

Edge cases are few. A negative mode index in setEffectValue should not come from the child click listener. I still include value < 0 in the guard so the warning describes it before getDimension runs. A restored map that is present but empty produces one warning per type. That is noisy, but such a state would be badly broken anyway. Restoring with both maps null gives two map-level warnings and skips the per-type checks rather than dereferencing null.

A test should pin down several things. It should check that a kernel array one entry short still yields 0.5 and emits the warning. It should check that the names and icons mismatch throws IllegalArgumentException whose message contains the type and both counts, and that setEffectIntensity on LENS throws IllegalStateException mentioning LENS. For restore, it should check that a bundle without "selectedEffect" leaves effectValues null exactly as today while a warning is logged. Finally, a complete bundle should restore the same values as before, with only the debug summary added.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,9 +267,10 @@
             final String[] names = res.getStringArray(type.nameArrayRes);
             final TypedArray icons = res.obtainTypedArray(type.iconArrayRes);
 
-            // Each mode name needs exactly one icon; otherwise view creation fails with
-            // IllegalArgumentException.
-            Preconditions.checkArgument(names.length == icons.length());
+            // Each mode name needs exactly one icon; otherwise view creation fails with an
+            // IllegalArgumentException that names the type and both counts.
+            Preconditions.checkArgument(names.length == icons.length(),
+                    "%s has %s mode names but %s icons", type, names.length, icons.length());
 
             group.setTag(type);
             final int iconSize = res.getDimensionPixelSize(R.dimen.filter_mode_icon_size);
@@ -338,6 +340,10 @@
         if (type.hasIntensity) {
             final Resources res = getResources();
             final TypedArray kernelValues = res.obtainTypedArray(type.defaultValuesArrayRes);
+            if (value < 0 || value >= kernelValues.length() || !kernelValues.hasValue(value)) {
+                Log.w(getFeatureName(), "No default intensity for " + type + " mode " + value
+                        + ", falling back to 0.5");
+            }
             setEffectIntensity(type, kernelValues.getDimension(value, 0.5f));
             kernelValues.recycle();
         }
@@ -405,6 +411,8 @@
 
     @SuppressWarnings("UnusedParameters")
     public void onLensWarningConfirmed(DialogInterface dialog, int which) {
+        Log.i(getFeatureName(), "Lens change to mode " + delayedLensEffect
+                + " confirmed; filling the wipe layer first");
         requestEffectValue(EffectType.WIPE, WipeAction.FILL.ordinal());
         commitEffectValue(EffectType.LENS, delayedLensEffect);
     }
@@ -418,6 +426,8 @@
         if( (type == EffectType.LENS) &&
                 painter.needsLensUpdate(effectValues.get(EffectType.LENS), value) &&
                 !isPainterTrivial ) {
+            Log.i(getFeatureName(), "Lens change from mode " + effectValues.get(EffectType.LENS)
+                    + " to " + value + " deferred until the user confirms");
             showDelayedLensWarning(value);
             return;
         }
@@ -471,9 +481,9 @@
     }
 
     void setEffectIntensity(final EffectType type, final float value) {
-        // Throws IllegalStateException for LENS and WIPE. Values are clamped before they are
-        // stored and sent, so 1.3 becomes 1.0.
-        Preconditions.checkState(type.hasIntensity);
+        // Throws IllegalStateException for LENS and WIPE, with a message naming the type. Values
+        // are clamped before they are stored and sent, so 1.3 becomes 1.0.
+        Preconditions.checkState(type.hasIntensity, "%s has no intensity", type);
         float clipped = MathUtils.clamp(value, 0f, 1f);
         effectIntensities.put(type, clipped);
         updateIntensityLabel();
@@ -684,6 +694,9 @@
             if (type.hasIntensity) {
                 final Resources res = getResources();
                 final TypedArray kernelValues = res.obtainTypedArray(type.defaultValuesArrayRes);
+                if (kernelValues.length() == 0 || !kernelValues.hasValue(0)) {
+                    Log.w(getFeatureName(), "No default intensity for " + type + " mode 0, falling back to 0.5");
+                }
                 effectIntensities.put(type, kernelValues.getDimension(0, 0.5f));
                 kernelValues.recycle();
             }
@@ -717,9 +730,39 @@
             wasPainterActiveSinceClear = savedInstanceState.getBoolean("wasPainterActiveSinceClear");
             changedAndApplied = savedInstanceState.getBoolean("changedAndApplied");
             delayedLensEffect = savedInstanceState.getInt("delayedLensEffect");
+            logRestoredState();
         } catch (ClassCastException e) {
             Logger.logErrorWithStack(featureName, "Error casting objects from Bundle, using defaults instead", e);
             onSessionAttached();
         }
     }
+
+    /**
+     * Logs the restored state and warns about a missing map or a type without a stored mode or
+     * intensity. It only reports; the restored state is kept as it is.
+     */
+    private void logRestoredState() {
+        Log.d(getFeatureName(), "Restored state: selectedType=" + selectedType
+                + ", modes=" + effectValues
+                + ", intensities=" + effectIntensities
+                + ", isPainterTrivial=" + isPainterTrivial
+                + ", wasPainterActiveSinceClear=" + wasPainterActiveSinceClear
+                + ", changedAndApplied=" + changedAndApplied
+                + ", delayedLensEffect=" + delayedLensEffect);
+
+        if (effectValues == null) {
+            Log.w(getFeatureName(), "Saved state has no \"selectedEffect\" map");
+        }
+        if (effectIntensities == null) {
+            Log.w(getFeatureName(), "Saved state has no \"effectIntensity\" map");
+        }
+        for (EffectType type : EffectType.values()) {
+            if (effectValues != null && !effectValues.containsKey(type)) {
+                Log.w(getFeatureName(), "Saved state has no mode for " + type);
+            }
+            if (type.hasIntensity && effectIntensities != null && !effectIntensities.containsKey(type)) {
+                Log.w(getFeatureName(), "Saved state has no intensity for " + type);
+            }
+        }
+    }
 }
